The type translation wizard page repeats the same few steps in many places, which makes it hard to follow and easy to get wrong. Every component is placed with the same three-line grid-bag sequence. Type-tab labels set and reset a left inset by hand. The scroll pane is swapped and re-laid out in several spots. Text fields map null to empty one branch at a time. Selecting the type tab and focusing a field is spelled out three times. I want the page simplified so each of these steps is written once. The layout, focus order, tab state and field values must stay exactly as they are now.

The constructor places five components on the page, and each one takes the same three steps. It calls the inherited setConstraints with a long argument list, then m_gridBag.setConstraints for the component, then add. In all five calls the ipadx and ipady arguments are 0. Only the grid cell, span, weights, fill and anchor differ. Twenty lines carry five rows of real information, and comparing the placements means reading past the boilerplate.

The type tab built in createTypePanel has the same pattern, plus a worse habit. The shared GridBagConstraints gets insets.left = 5 before each label and is put back to 0 right after, because the next component reuses the object. If someone adds a component and forgets that reset, the new component silently inherits the label's inset. Every type-tab placement also uses a span of 1 by 1, fill NONE and zero padding. Only the cell, weights, anchor and inset vary.

The scroll-pane handling repeats too. The constructor adds the empty placeholder and calls doLayout. tabPanelSelectionChanged adds the placeholder, calls doLayout, adds the real panel back and calls doLayout again. setTypeInput adds whichever panel applies, calls doLayout inside the non-null branch, and calls doLayout once more at the end. That final call only exists so the null branch also gets a layout. Adding a panel and laying it out is really one operation, and the code never adds to the scroll pane without laying it out soon after.

setTypeInput also maps null to an empty string with two four-line if/else blocks, one for the name field and one for the header file field. It picks the blank text with a braced if and an unbraced else. It ends by selecting the type tab and requesting focus on the name field. setFocus repeats that select-then-focus pair for OBJECT_TYPE_TRANS and again for HEADER_FILE, changing only the field.

My plan is one small private helper per repeated step, in the file's own style. addToPage takes the component, cell, span, weights, fill and anchor. It passes 0, 0 for padding to setConstraints on m_constraints, registers the component with m_gridBag and adds it to the page. addToTypePanel takes the type panel, its layout and constraints, the component, cell, weights, anchor and a left inset. It always uses a 1 by 1 span, fill NONE and no padding. It sets insets.left on every call, after setConstraints as the present code does. Because every call states its own inset, nothing carries over and no reset step is needed. The five type-tab placements shrink to five calls, with 5 for the two labels and 0 for the two fields and the Browse button.

I am keeping two placement helpers instead of one general one. The page and the type tab use different layout and constraints objects. A single helper would need the parent container, the layout, the constraints and the full argument list on every call, and the main-page calls would get no shorter. For the type tab, the fixed span, fill and padding are exactly what make the calls readable. The extra parameters stay inside a private method whose callers are all in this class.

showAttributePanel adds a panel to m_attributeScrollPane and lays it out. The constructor uses it for the placeholder. tabPanelSelectionChanged calls it twice, placeholder first and then the panel it took out, so the forced relayout still happens, just written as two plain calls. In setTypeInput, each branch calls it with the right panel, and the non-null branch still enables the attribute tab page. The trailing doLayout goes away because both branches now lay out right after adding, so its comment goes too. The non-null branch now lays out before enabling the tab page instead of after. Enabling a tab page does not change what the scroll pane holds, so the pane ends up in the same state.

focusTypeTabField takes a Component. It selects m_typeTabPage and requests focus on that field. setFocus uses it for OBJECT_TYPE_TRANS and HEADER_FILE, and setTypeInput uses it at the end. The ATTRIBUTES and TYPE_LIST cases do not select the type tab, so they stay as they are. The method comment on setFocus still holds.

The null-to-empty mapping becomes a private static textOrEmpty that returns "" for null and the text otherwise. Both setText calls in setTypeInput go through it. The blank text becomes one conditional expression that picks the ReqTransText bundle string for a required type and "" otherwise. The helpers need java.awt.Component as a parameter type, so that import is added next to the other java.awt imports. Everything passed to the helpers is already passed to add or requestFocus in this file: the labels, the list, the tab panel, the two edit fields and the Browse button. So these are probably all AWT components and fit the parameter type.

In createTypePanel, m_hFileLabel is now created before any placement instead of between the second and third. The bundle lookup for TypeHFile happens a little earlier, but the key and the stored label are unchanged. The label is still added to the panel third, and GridBagLayout places by the cell in the constraints, not by creation order, so the tab looks the same.

Here is one example. INTYPEFile calls setTypeInput(null, null, null, false) to reset the page. Today the placeholder goes into the scroll pane without a layout. Both fields get "", the blank text is "", then the pane is laid out, the type tab is selected and the name field gets focus. After the refactor, the placeholder is added and laid out at once, both fields get "" through textOrEmpty, the blank text is "", and focusTypeTabField selects the type tab and focuses the name field. The visible result is the same, with the one doLayout right after the add instead of at the end.

A second example is setTypeInput(panel, "addr_t", "addr.h", true). Today the panel goes in, the attribute tab is enabled, the pane is laid out, and the name field gets "addr_t" with the ReqTransText string as blank text. The header field gets "addr.h", the pane is laid out again, and the name field gets focus on the type tab. After the refactor, the same values reach the same fields and the attribute tab is enabled. The pane is laid out once, right after the panel goes in. Callers read back "addr_t" and "addr.h" through getTypeNameTranslation and getHFileName exactly as before.

No public signature changes: the constructor, setTypeInput, the getters, both setFocus overloads and the listener methods keep their names, parameters and results. The tab listener still only reacts to the attribute page, and the Browse handling is untouched. A test should pin down a few things. setTypeInput with nulls leaves both fields empty and the type tab selected. A required type shows the ReqTransText blank text, and a non-required one shows none. After setFocus(HEADER_FILE) the type tab is selected. Switching to the attribute tab still leaves the supplied panel as the scroll pane's only child. A layout check that the header file label keeps its left inset of 5 while the field beside it keeps 0 would guard the inset handling that this change is about.

@@ -9,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -88,8 +89,7 @@
       m_typeTabPage = new TabPanelPage(createTypePanel(), m_rBundle.getString(
          "objectTypeTab"));
       m_attributeScrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-      m_attributeScrollPane.add(m_emptyAttributePanel);
-      m_attributeScrollPane.doLayout();
+      showAttributePanel(m_emptyAttributePanel);
       EwtPanel attributePanel = new EwtPanel();
       attributePanel.setLayout(new BorderLayout());
       attributePanel.add(m_attributeScrollPane, BorderLayout.CENTER);
@@ -121,26 +121,16 @@
       m_constraints.insets.bottom = 0;
       m_constraints.insets.left = 0;
       m_constraints.insets.right = 0;
-      setConstraints(m_constraints, 0, 0, 3, 1, 1.0, 0.0, 0, 0, GridBagConstraints.HORIZONTAL,
+      addToPage(textLabel, 0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
          GridBagConstraints.CENTER);
-      m_gridBag.setConstraints(textLabel, m_constraints);
-      add(textLabel);
-      setConstraints(m_constraints, 0, 2, 1, 1, 0.0, 0.0, 0, 0, GridBagConstraints.NONE,
+      addToPage(typesLabel, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
          GridBagConstraints.WEST);
-      m_gridBag.setConstraints(typesLabel, m_constraints);
-      add(typesLabel);
-      setConstraints(m_constraints, 0, 3, 1, 10, .25, 0.5, 0, 0, GridBagConstraints.VERTICAL,
+      addToPage(m_typesList, 0, 3, 1, 10, .25, 0.5, GridBagConstraints.VERTICAL,
          GridBagConstraints.WEST);
-      m_gridBag.setConstraints(m_typesList, m_constraints);
-      add(m_typesList);
-      setConstraints(m_constraints, 1, 2, 2, 1, 0.0, 0.0, 0, 0, GridBagConstraints.HORIZONTAL,
+      addToPage(m_translationsLabel, 1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL,
          GridBagConstraints.WEST);
-      m_gridBag.setConstraints(m_translationsLabel, m_constraints);
-      add(m_translationsLabel);
-      setConstraints(m_constraints, 1, 3, 2, 10, .75, 0.5, 0, 0, GridBagConstraints.BOTH,
+      addToPage(m_tabPanel, 1, 3, 2, 10, .75, 0.5, GridBagConstraints.BOTH,
          GridBagConstraints.EAST);
-      m_gridBag.setConstraints(m_tabPanel, m_constraints);
-      add(m_tabPanel);
    }
 
    /**
@@ -157,38 +147,23 @@
       m_messageParams[0] = m_typesList.getSelectedItem();
       m_translationsLabel.setText(MessageFormat.format(m_typeTransString, 
          m_messageParams));
-      // An AWT ScrollPane holds a single child, so each add replaces whatever panel was shown
-      // before.
+      // An AWT ScrollPane holds a single child, so each panel shown replaces whatever panel was
+      // shown before; either branch lays the new child out right away.
       if (attributePanel == null)
-         m_attributeScrollPane.add(m_emptyAttributePanel);
+         showAttributePanel(m_emptyAttributePanel);
       else
       {
-         m_attributeScrollPane.add(attributePanel);
+         showAttributePanel(attributePanel);
          // The attribute tab is enabled only on this branch; the null branch leaves its enabled
          // state as it was.
          m_attributeTabPage.setEnabled(true);
-         m_attributeScrollPane.doLayout();
       }
 
-      if (cidTranslation == null)
-         m_typeNameTransText.setText("");
-      else
-         m_typeNameTransText.setText(cidTranslation);
-      if (isRequiredType)
-      {
-         m_typeNameTransText.setBlankText(m_rBundle.getString("ReqTransText"));
-      }
-      else
-         m_typeNameTransText.setBlankText("");
-      if (hFile == null)
-         m_hFileText.setText("");
-      else
-         m_hFileText.setText(hFile);
-      // Laid out again at the end so the scroll pane sizes whichever child was just added,
-      // including the placeholder from the null branch.
-      m_attributeScrollPane.doLayout();
-      m_typeTabPage.setSelected(true);
-      m_typeNameTransText.requestFocus();
+      m_typeNameTransText.setText(textOrEmpty(cidTranslation));
+      m_typeNameTransText.setBlankText(isRequiredType ? m_rBundle.getString("ReqTransText") :
+         "");
+      m_hFileText.setText(textOrEmpty(hFile));
+      focusTypeTabField(m_typeNameTransText);
    }
 
    public String getTypeNameTranslation()
@@ -226,12 +201,10 @@
       switch (componentToFocusOn)
       {
          case OBJECT_TYPE_TRANS:
-            m_typeTabPage.setSelected(true);
-            m_typeNameTransText.requestFocus();
+            focusTypeTabField(m_typeNameTransText);
             break;
          case HEADER_FILE:
-            m_typeTabPage.setSelected(true);
-            m_hFileText.requestFocus();
+            focusTypeTabField(m_hFileText);
             break;
          case ATTRIBUTES :
             m_attributeTabPage.setSelected(true);
@@ -260,35 +233,70 @@
       GridBagConstraints constraints = new GridBagConstraints();
 
       typePanel.setLayout(gridBag);
-      setConstraints(constraints, 1, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE,
-         GridBagConstraints.WEST);
-      // The left inset of 5 applies only to the label; it is reset to 0 right after because the
-      // constraints object is reused for the next component.
-      constraints.insets.left = 5;
-      gridBag.setConstraints(typeNameLabel, constraints);
-      typePanel.add(typeNameLabel);
-      constraints.insets.left = 0;
-      setConstraints(constraints, 2, 0, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE,
-         GridBagConstraints.EAST);
-      gridBag.setConstraints(m_typeNameTransText, constraints);
-      typePanel.add(m_typeNameTransText);
-      setConstraints(constraints, 1, 1, 1, 1, 0.5, 1.0, 0, 0, GridBagConstraints.NONE,
-         GridBagConstraints.NORTHWEST);
       m_hFileLabel = new Label(m_rBundle.getString("TypeHFile"));
-      constraints.insets.left = 5;
-      gridBag.setConstraints(m_hFileLabel, constraints);
-      typePanel.add(m_hFileLabel);     
-      constraints.insets.left = 0;
-      setConstraints(constraints, 2, 1, 1, 1, 0.5, 1.0, 0, 0, GridBagConstraints.NONE,
-         GridBagConstraints.NORTHEAST);
-      gridBag.setConstraints(m_hFileText, constraints);
-      typePanel.add(m_hFileText);
-      setConstraints(constraints, 3, 1, 1, 1, 0.5, 0.0, 0, 0, GridBagConstraints.NONE,
-         GridBagConstraints.NORTHEAST);
-      gridBag.setConstraints(m_browseButton, constraints);
-      typePanel.add(m_browseButton);
+      // Only the labels get a left inset of 5; the fields and the Browse button get none.
+      addToTypePanel(typePanel, gridBag, constraints, typeNameLabel, 1, 0, 0, 0,
+         GridBagConstraints.WEST, 5);
+      addToTypePanel(typePanel, gridBag, constraints, m_typeNameTransText, 2, 0, 0, 0,
+         GridBagConstraints.EAST, 0);
+      addToTypePanel(typePanel, gridBag, constraints, m_hFileLabel, 1, 1, 0.5, 1.0,
+         GridBagConstraints.NORTHWEST, 5);
+      addToTypePanel(typePanel, gridBag, constraints, m_hFileText, 2, 1, 0.5, 1.0,
+         GridBagConstraints.NORTHEAST, 0);
+      addToTypePanel(typePanel, gridBag, constraints, m_browseButton, 3, 1, 0.5, 0.0,
+         GridBagConstraints.NORTHEAST, 0);
       m_typePanel = typePanel;
       return (typePanel);
+   }
+
+   /**
+    * Places one component on this page at the given cell, with no internal padding, through the
+    * shared constraints object.
+    */
+   private void addToPage(Component component, int x, int y, int width, int height,
+   double weightX, double weightY, int fill, int anchor)
+   {
+      setConstraints(m_constraints, x, y, width, height, weightX, weightY, 0, 0, fill, anchor);
+      m_gridBag.setConstraints(component, m_constraints);
+      add(component);
+   }
+
+   /**
+    * Places one component of the type tab in a single cell without fill or padding. The left
+    * inset is set on every call, so a label's inset never carries over to the next component.
+    */
+   private void addToTypePanel(EwtPanel typePanel, GridBagLayout gridBag,
+   GridBagConstraints constraints, Component component, int x, int y, double weightX,
+   double weightY, int anchor, int leftInset)
+   {
+      setConstraints(constraints, x, y, 1, 1, weightX, weightY, 0, 0, GridBagConstraints.NONE,
+         anchor);
+      constraints.insets.left = leftInset;
+      gridBag.setConstraints(component, constraints);
+      typePanel.add(component);
+   }
+
+   /**
+    * Makes the given panel the scroll pane's only child and lays it out.
+    */
+   private void showAttributePanel(EwtPanel panel)
+   {
+      m_attributeScrollPane.add(panel);
+      m_attributeScrollPane.doLayout();
+   }
+
+   /**
+    * Selects the type tab and puts the keyboard focus on one of its fields.
+    */
+   private void focusTypeTabField(Component field)
+   {
+      m_typeTabPage.setSelected(true);
+      field.requestFocus();
+   }
+
+   private static String textOrEmpty(String text)
+   {
+      return ((text == null) ? "" : text);
    }
 
    public void tabPanelSelectionChanged(TabPanelEvent event)
@@ -298,10 +306,8 @@
       {
          // Swap the attribute panel out and back in so the scroll pane re-lays it out
          EwtPanel attributePanel = (EwtPanel) m_attributeScrollPane.getComponent(0);
-         m_attributeScrollPane.add(m_emptyAttributePanel);
-         m_attributeScrollPane.doLayout();
-         m_attributeScrollPane.add(attributePanel);
-         m_attributeScrollPane.doLayout();
+         showAttributePanel(m_emptyAttributePanel);
+         showAttributePanel(attributePanel);
          // One scroll step equals the preferred height of the header file field, so each arrow
          // click moves by about one text field's height.
          m_attributeScrollPane.getVAdjustable().setUnitIncrement(m_hFileText.
